The member center screen shows either the user's comments or their saved items, fixed by the type it was launched with. To see the other list, the user has to leave the screen and come in again from the menu.

Let the user change between the two lists from the title, with a visible hint that the title can be tapped. The chosen list and its title must still match after the activity is recreated. Screens that launch this one must keep working unchanged, and a launch type without a page stays as it is today.

The activity reads one integer from its launch arguments and does everything with it once. initData takes MEMBER_CENTER_TYPE from savedArguments, sets the title for it and puts the matching fragment in fl_member_center_container. After that nothing on the screen can change the page. Comments (1) and collected items (4) are two lists behind the same layout and title view, yet the only way from one to the other is a fresh launch.

The obstacle is in showFragment. It looks up whatever sits in the container and does nothing if it finds any fragment at all. That is right for a recreated activity, where the FragmentManager has already put the page back, but a second call with another type would be silently ignored. The question has to become whether the container holds this page, not whether it holds something.

To answer that I need an identity on the fragment. I tag each one with its type value as a string, so the collect page carries "4" and the comment page "1". The tag is saved and restored together with the fragment, which means the container itself remembers what it is showing. Comparing fragment classes would also work, but it adds one more per-page mapping next to the title switch and the fragment switch, and it goes wrong if one list class ever extends the other.

With the tag in place, showFragment serves both the first display and a later change. If the shown fragment has the tag of the requested type, it stays. Otherwise the switch builds a new one and the transaction uses replace instead of add. On an empty container replace does the same as add, so the first launch behaves as it does now, and on a filled one it takes the old page out, which keeps the promise in the comment that two pages never stack.

Hiding and showing two live fragments is the obvious alternative, and it would keep each list's scroll position. I decide against it because the container would then hold two fragments, findFragmentById would no longer say clearly which page the user sees, and hidden state would have to be right after a restore as well. The cost of replace is that a list starts afresh when the user comes back to it, which is also what leaving and re-entering the screen gives today.

Recreation is the case that is easy to get wrong. Suppose the screen is launched with 4 and the user changes to comments. When the activity is recreated, the launch bundle presumably still says 4, while the restored fragment is the comment page. Reading only the bundle would put the my_save title above the comments, and with the new tag check showFragment would even swap the page back. So initData asks getShownType, which returns the type whose tag is on the restored fragment and falls back to the launch value when the container is empty.

That requires fragmentManager to be assigned before the type is settled, so these two steps swap places in initData. I prefer this to writing the type into the saved instance state: the fragment is restored anyway, and a second record of the same fact could only disagree with it.

For the control itself I use the title. A tap opens a small list dialog with the page titles, and picking one updates memberCenterType, the title and the container. A plain toggle on tap would be shorter, but it would change the page without saying where it leads, and it would stop making sense with a third page. The entries come from the same title switch, now in getPageTitle, so the dialog and the heading cannot drift apart and no new text is needed. Picking the current page is harmless, because its tag already matches.

A tappable title that looks like plain text would not be found, so the title also gets the platform's small down arrow at its right edge. How well it sits there depends on the title's layout, and that still has to be checked on a device. So does whether the title already has a compound drawable or a click listener of its own; probably it has neither, since this class only sets its text.

Types without a page need care. For 7, MEMBER_CENTER_TYPE_PRIVATELETTER, the title is null today and no transaction runs. Under the new lines the container is empty, getShownType hands back 7, getPageTitle gives null, the branch in showFragment is entered but fragment stays null, and nothing is committed. The chooser is enabled only when there is a title, so that screen gets no arrow and no click. The same holds for 0, the value of a missing key. Offering the chooser there would be a decision of its own, and an empty title leaves little to tap.

For a working launch with 4, the present lines give the my_save title and the collect list, and the new lines give exactly that plus the arrow. If the user then picks comments, memberCenterType becomes 1, the shown tag "4" differs from "1", and the container gets the comment page under its own title. After a recreation the tag "1" is found and both stay. The present lines have no such path at all.

The dialog brings one duty of its own. If the activity goes away while it is open, its window leaks, so onDestroy dismisses it. Two quick taps on the title could open two dialogs and lose the reference to the first, so a tap while one is showing does nothing. I keep changes off the back stack: Back then leaves the screen and does not step through earlier choices.

Callers are not affected. The navigation drawer and the home user center fragment start the activity by class, and a test fills the extras with MEMBER_CENTER_TYPE and MEMBER_CNETER_TYPE_COLLECT. All the public constants keep their names and values, the misspelled one included, and the launch value still decides the first page. The list of pages on offer is a private array beside them.

Tests should pin down four things. A launch with 4 shows the collect title and a fragment tagged "4". Choosing comments leaves exactly one fragment in the container, tagged "1", with the matching title. Recreating the activity after that choice keeps both, even though the arguments still say 4. And a launch with 7 leaves the container empty and the title without a click listener.

@@ -1,13 +1,17 @@
 /*
  * Hosts one member-center page chosen by the integer passed under MEMBER_CENTER_TYPE in the launch
  * arguments. initArguments keeps the bundle, and initData reads it, sets the title text and places
- * the matching list fragment in the container.
+ * the matching list fragment in the container. Tapping the title then opens a chooser that replaces
+ * the page with another one from SWITCHABLE_TYPES.
  */
 package com.telnora.activity.memberCenter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -21,6 +25,7 @@
 {
 
     private FragmentManager fragmentManager;
+    private AlertDialog pageChooser;
 
     /**
      * Type values read from the arguments; only the comment and collect values have a title and a
@@ -30,6 +35,9 @@
     public static final int MEMBER_CENTER_TYPE_COMMENT = 1;
     public static final int MEMBER_CENTER_TYPE_PRIVATELETTER = 7;
     public static final int MEMBER_CNETER_TYPE_COLLECT = 4;
+    // Pages offered by the chooser behind the title, in display order. Each one needs a case in
+    // both switches below.
+    private static final int[] SWITCHABLE_TYPES = {MEMBER_CENTER_TYPE_COMMENT, MEMBER_CNETER_TYPE_COLLECT};
     private int memberCenterType ;
     @Bind(R.id.tv_home_title)TextView tvHomeTitle;
     private Bundle savedArguments = null;
@@ -87,13 +95,34 @@
     {
         // Relies on initArguments having stored the bundle first. A missing key gives 0, which
         // matches no case, so the title is set to null and no fragment is added.
-        memberCenterType = savedArguments.getInt(MEMBER_CENTER_TYPE,0);
         fragmentManager = getSupportFragmentManager();
+        memberCenterType = getShownType(savedArguments.getInt(MEMBER_CENTER_TYPE,0));
         updateTitle(memberCenterType);
         showFragment(memberCenterType);
+        // A type without a page has no title to tap, so it gets no chooser either.
+        if(getPageTitle(memberCenterType) != null)
+        {
+            enablePageChooser();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog would leak its window when the activity goes away.
+        if(pageChooser != null)
+        {
+            pageChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updateTitle(int type)
+    {
+        tvHomeTitle.setText(getPageTitle(type));
+    }
+
+    private String getPageTitle(int type)
     {
         String title = null;
         switch (type)
@@ -105,16 +134,17 @@
                 title = getString(R.string.my_save);
                 break;
         }
-        tvHomeTitle.setText(title);
+        return title;
     }
 
     private void showFragment(int type)
     {
-        // If the container already holds a fragment, for instance one the FragmentManager restored
-        // after the activity was recreated, no new one is added, so two pages never stack.
-        Fragment fragment = fragmentManager.findFragmentById(R.id.fl_member_center_container);
-        if(fragment == null )
-        {
+        // A fragment tagged with this type stays, for instance one the FragmentManager restored
+        // after the activity was recreated. Any other page is replaced, so two pages never stack.
+        Fragment shown = fragmentManager.findFragmentById(R.id.fl_member_center_container);
+        if(shown == null || !String.valueOf(type).equals(shown.getTag()))
+        {
+            Fragment fragment = null;
             switch (type)
             {
                 case MEMBER_CENTER_TYPE_COMMENT:
@@ -129,8 +159,62 @@
             // A type without a case leaves fragment null and the container empty.
             if(fragment != null)
             {
-                fragmentManager.beginTransaction().add(R.id.fl_member_center_container, fragment).commit();
-            }
-        }
+                fragmentManager.beginTransaction()
+                        .replace(R.id.fl_member_center_container, fragment, String.valueOf(type)).commit();
+            }
+        }
+    }
+
+    /**
+     * Type of the page already in the container, or launchType if there is none. After a recreation
+     * the restored page may be one the user chose later than the launch.
+     */
+    private int getShownType(int launchType)
+    {
+        Fragment shown = fragmentManager.findFragmentById(R.id.fl_member_center_container);
+        for(int type : SWITCHABLE_TYPES)
+        {
+            if(shown != null && String.valueOf(type).equals(shown.getTag()))
+            {
+                return type;
+            }
+        }
+        return launchType;
+    }
+
+    private void enablePageChooser()
+    {
+        tvHomeTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvHomeTitle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showPageChooser();
+            }
+        });
+    }
+
+    private void showPageChooser()
+    {
+        if(pageChooser != null && pageChooser.isShowing())
+        {
+            return;
+        }
+        String[] titles = new String[SWITCHABLE_TYPES.length];
+        for(int i = 0; i < titles.length; i++)
+        {
+            titles[i] = getPageTitle(SWITCHABLE_TYPES[i]);
+        }
+        pageChooser = new AlertDialog.Builder(this).setItems(titles, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                memberCenterType = SWITCHABLE_TYPES[which];
+                updateTitle(memberCenterType);
+                showFragment(memberCenterType);
+            }
+        }).show();
     }
 }
